Deleting addresses can go wrong when the list is refreshed midway. If another reply updates the list while the delete confirmation is open, the address that gets deleted may not be the one the user tapped, or the screen may crash. Two overlapping deletes can also crash it, or leave the remaining addresses without a default. Separately, if the initial load answers after the list has already been filled, rows show up twice. The confirmed address must always be the one deleted, the remaining first address must become the default when the leading one goes, and the list must never show duplicates.

The trouble comes from treating a row index as if it identified an address. The confirm button runs `deleteAddress(mDatas.get(position).seq, position)`, and that expression is evaluated when the user presses 是, not when the row is tapped. `position` is fixed at the tap, but `mDatas` is a live list that server replies clear and refill. If a reply lands while the dialog is open, the same index points at a different address, or at nothing.

It takes only two quick deletes to hit this. Take rows A, B, C. The user confirms a delete of A, then taps delete on B at index 1 while that request is still running. The reply for A arrives and the list becomes B, C. Now the user confirms. Under the present lines `mDatas.get(1)` is C, so C's seq goes to the server and the wrong address is deleted. With only A and B to start with, the list has shrunk to B alone and `get(1)` throws an index error.

The fix for that part is to read the seq at the tap and let the button's lambda hold on to the value. In the same example the lambda holds B's seq, so B is deleted whatever has happened to the list in the meantime. The other obvious option is to keep the index and check it against the list size on confirm, but that only removes the crash; it would still send C's seq in the three-row case.

The success handler in `deleteAddress` has the same weakness a second time. It tests `position == 0` and then reads `mDatas.get(1).seq` to pick the new default. The guard looks at the reply, through `listAddress.isNotEmpty()`, while the read goes to the local list, so the guard does not protect the read. Suppose A and B are both being deleted from A, B, C and the reply for B arrives first, carrying only C. The local list is then C alone. The reply for A also carries C, the guard passes, and `get(1)` fails.

There is a quieter failure when the replies arrive in order. B is sent with index 1, A's reply turns the list into B, C, and then B's reply carries C. At that moment B is the leading row, but `position` is still 1, so no follow-up request is sent and C is not made the default. The code treats the first row as the default one, so the user probably ends up with no default at all.

So the question to ask is whether the deleted address leads the list, by seq, and I want to ask it twice: once when the request is sent and once when the reply arrives. Asking only on the reply misses the reversed case above, because by then A is already gone from the local list. Asking only at the start misses the in-order case, where B moves to the front after its request has gone out. Either answer being yes is reason enough to choose a new default.

For the new default I take the first entry of the reply. That is the list the guard has just found non-empty, so the read cannot go out of range, and it is also the row the user will see on top once the list is refilled. In the ordinary case nothing changes: deleting A from A, B, C gives a reply of B, C, and B's seq is sent, just as `mDatas.get(1)` gives today. This assumes the server keeps the remaining addresses in order, which is probably so but should be checked.

Asking twice can send a request that is not strictly needed. If A was leading when its delete went out and another address has been made default since, the reply's first entry is probably that address already, and it is simply set as default again. The cost is one extra request and one more 设置默认地址成功！ toast, which I accept over a missing default.

The initial load has a related fault. Its handler calls `mDatas.addAll` without clearing, while the other three handlers clear first. If the user adds an address N before the load answers, the result of that screen may fill the list with A, N, and a load reply of A, N then leaves A, N, A, N on screen. With the load replacing the contents, the same sequence ends as A, N.

Since four handlers need the same refill, I would rather have one private method do it than write out the clear, the range notification, the `addAll` and the final notify a fourth time. The load differs from the rest precisely because each handler has its own copy. The method keeps the present sequence of adapter calls, and the list object itself stays the same, which matters because the adapter is built around it. For an empty list the removed range has size zero, which is harmless.

One limit remains: replies are applied in the order they arrive, so an older reply landing last still shows its older list until the next refresh. That already holds for the handlers that clear and refill today, and ordering requests would be a larger piece of work. Nothing changes for the order editing and personal info screens that open this one, as they only start it by class and the methods I touch are private or internal callbacks.

A test should drive the callbacks with controlled replies. It should pin down that B's seq is sent when the list shrinks to B, C behind B's open dialog; that reversed replies for A and B do not throw and make C the default; that in-order replies also end with C's seq being sent; that deleting the only address sends no default request; and that a load reply arriving on a filled list leaves each address present once.

@@ -79,6 +79,26 @@
         receiveAdapter.setOnDefaultCheckedChangeListener(this)
     }
 
+    /**
+     * The one way to change mDatas: the given addresses take the place of everything it held, and
+     * the adapter is notified.
+     */
+    private fun replaceAddresses(addresses: Collection<DataAddress>) {
+        // The size is captured before clear so the removed range covers every old row.
+        val size = mDatas.size
+        mDatas.clear()
+        receiveAdapter.notifyItemRangeRemoved(0, size)
+        mDatas.addAll(addresses)
+        receiveAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The first row is treated as the default address. False when the list is empty.
+     */
+    private fun isFirstAddress(seq: String): Boolean {
+        return mDatas.isNotEmpty() && mDatas.get(0).seq == seq
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -100,10 +120,9 @@
         service.getAddressList("", "0")
                 .enqueue(object : ServerCallback<List<DataAddress>>(this) {
                     override fun success(call: Call<BaseBean<List<DataAddress>>>, response: Response<BaseBean<List<DataAddress>>>) {
-                        // Appends to whatever mDatas already holds, and asserts the body is
-                        // present.
-                        mDatas.addAll(response.body()!!.data)
-                        receiveAdapter.notifyDataSetChanged()
+                        // Replaces rather than appends, because an add or edit result may have
+                        // filled the list already. Asserts the body is present.
+                        replaceAddresses(response.body()!!.data)
                     }
 
                     override fun fail(call: Call<BaseBean<List<DataAddress>>>, t: Throwable) {
@@ -144,9 +163,13 @@
     }
 
     /**
-     * seq identifies the address on the server; position is its index in mDatas before the delete.
-     */
-    private fun deleteAddress(seq: String, position: Int) {
+     * seq identifies the address both on the server and in mDatas. No row index is kept, because
+     * another reply can replace mDatas while this request is running.
+     */
+    private fun deleteAddress(seq: String) {
+        // Asked here and again on the reply: an overlapping delete can remove this address from
+        // mDatas, or move it to the front, in between.
+        val wasFirst = isFirstAddress(seq)
         val instance = RetrofitUtils.getInstance()!!
         val service = instance.create(RetrofitService::class.java)
         service.deleteList(seq, "")
@@ -155,21 +178,15 @@
                         // The reply carries the remaining addresses, which replace the local list
                         // below.
                         val listAddress = response.body()!!.data
-                        // 删除第一项后，将原列表的下一项设为默认地址
-                        if (position == 0 && listAddress.isNotEmpty()) {
-                            // This reads mDatas before it is cleared, so index 1 is still the old
-                            // second row. For example, deleting position 0 of [A, B, C] sends B's
+                        // 删除第一项后，将剩余列表的第一项设为默认地址
+                        if ((wasFirst || isFirstAddress(seq)) && listAddress.isNotEmpty()) {
+                            // The new default comes from the reply, not from mDatas, which may
+                            // have changed since. For example, deleting A of [A, B, C] sends B's
                             // seq. That request is asynchronous and refills mDatas again when it
                             // answers.
-                            updateDefaultAddr(mDatas.get(1).seq)
+                            updateDefaultAddr(listAddress.get(0).seq)
                         }
-                        // The size is captured before clear so the removed range covers every old
-                        // row.
-                        val size = mDatas.size
-                        mDatas.clear()
-                        receiveAdapter.notifyItemRangeRemoved(0, size)
-                        mDatas.addAll(listAddress)
-                        receiveAdapter.notifyDataSetChanged()
+                        replaceAddresses(listAddress)
                     }
 
                     override fun fail(call: Call<BaseBean<List<DataAddress>>>, t: Throwable) {
@@ -206,12 +223,8 @@
                                 return
                             }
                             ToastUtil.showToast(this@AddReceiveAddressActivity, "设置默认地址成功！")
-                            val size = mDatas.size
-                            mDatas.clear()
-                            receiveAdapter.notifyItemRangeRemoved(0, size)
                             // On success, the reply's list replaces the whole local list.
-                            mDatas.addAll(response.body()!!.data)
-                            receiveAdapter.notifyDataSetChanged()
+                            replaceAddresses(response.body()!!.data)
                         } catch (e: NullPointerException) {
                             // Reached when the body or its meta is null.
                             ToastUtil.showToast(this@AddReceiveAddressActivity, getString(R.string.txt_netword_wrong))
@@ -241,11 +254,13 @@
                 goToActivityForResult(REQUEST_CODE, UpdateReceiveAddressActivity::class.java, bundle)
             }
             R.id.tv_delete_address -> {
-                // The delete runs only after the user confirms. Position is taken from the row
-                // that was clicked.
+                // The delete runs only after the user confirms. The seq is read now, because
+                // mDatas may be replaced while the dialog is open and position would then point
+                // at another address.
+                val seq = mDatas.get(position).seq
                 val dialog = AlertDialog.Builder(this)
                         .setMessage("是否删除该地址？")
-                        .setPositiveButton("是") { dialog, which -> deleteAddress(mDatas.get(position).seq, position) }
+                        .setPositiveButton("是") { dialog, which -> deleteAddress(seq) }
                         .setNegativeButton("否", null)
                         .create()
                 dialog.show()
@@ -285,11 +300,7 @@
             // The add and edit screens return the full list as an AddressBean under address_list.
             // Both data and the extra are asserted non-null.
             val addressBean = data!!.getParcelableExtra<AddressBean>("address_list")
-            val size = mDatas.size
-            mDatas.clear()
-            receiveAdapter.notifyItemRangeRemoved(0, size)
-            mDatas.addAll(addressBean!!.data)
-            receiveAdapter.notifyDataSetChanged()
+            replaceAddresses(addressBean!!.data)
         }
     }
 }
